Deleting a bookmark in edit mode can leave the grid out of step with the database. The grid is reloaded only when the delete succeeds, but whether to leave edit mode is decided from a fresh database count either way. If a delete fails, for example because the bookmark is already gone, the stale tile stays on screen and the "no bookmarks" text stays hidden. Edit mode can even end while that tile is still showing. After every delete attempt, and after every reload, the grid, the empty-text and edit mode should all match what the database holds.

Today a tap in edit mode runs tryDeleteBookmark and then checkIfStillBookmarksLeft. The reload of the grid sits inside deleteBookmark, right after DatabaseHelper.deleteBookmark. So if that call throws one of its declared not-found exceptions, refreshBookmarks never runs, and tryDeleteBookmark only logs the exception. checkIfStillBookmarksLeft then runs anyway and asks the database for getBookmarksCount. Two sources of truth are in play. The grid and the empty-text reflect the last successful reload. Edit mode reflects the current database count.

Take two bookmarks, A and B, where A has already vanished from the database. Tapping A throws, so the grid still shows A and B. The count is 1, so edit mode stays on, and every further tap on A throws again. With a single bookmark A that is already gone, the outcome is worse. The grid still shows A and the empty-text stays GONE, because the adapter count is 1. Yet getBookmarksCount returns 0, so edit mode is switched off. The user sees a tile the database does not hold, and edit mode has ended for no visible reason.

The cause is that the decision to leave edit mode lives apart from the reload. I want one step that reloads the list and then derives everything from that same list: the adapter contents, the empty-text and the edit-mode exit. refreshBookmarks is the natural home, because it already reloads the adapter and updates the empty-text. onActivityResult already calls it when the reader returns, so that path gets the same consistency for free.

So the tap handler will always call refreshBookmarks after the delete attempt, whether or not the delete threw. deleteBookmark becomes just the database call. The old count check becomes a small helper that refreshBookmarks calls with the list it just loaded. It uses isEmpty on that list rather than a second database query, so the grid and the decision cannot disagree even if the database changes between the two queries.

I also guard the exit with isInEditMode, which reads the adapter's own flag. refreshBookmarks is public and also runs on the reader result, outside edit mode. Calling disableEditMode there when nothing is being edited could trigger whatever the base class does on leaving edit mode, which is probably a UI callback, for no reason. In the tap path the fragment is by definition in edit mode, so the guard changes nothing there.

I considered keeping the reload inside deleteBookmark and adding a second reload in the catch block of tryDeleteBookmark. That would still leave the count check on its own query and split one concern over three methods. Moving the reload out to the caller is simpler and keeps tryDeleteBookmark's contract of logging and swallowing exactly as it is. toggleDeleteModeIfNeeded keeps its own getBookmarks check. It decides whether edit mode may be toggled, not whether to leave it after a delete, and once the grid is always reloaded it matches what the user sees anyway.

A caller-visible change is that refreshBookmarks now also leaves edit mode when the reloaded list is empty. MainActivity can put this fragment into edit mode through enableEditMode. If the list is empty at the next reload, edit mode now ends, which is the intended behaviour. Two comments need updating: the one on refreshBookmarks and the one in the tap handler about where the count check runs.

Under the new lines, the first example reloads the grid to show only B, and edit mode stays on. The second example reloads to an empty grid, the empty-text becomes VISIBLE and edit mode is switched off. A test should delete a bookmark that is missing from the database and then assert three things: the adapter count equals the database count, the empty-text visibility follows that count, and edit mode is off exactly when the list is empty. A second test should call refreshBookmarks outside edit mode with an empty database and check that disableEditMode is not invoked.

@@ -113,10 +113,11 @@
 
     @Override
     public void onItemClickInEditMode(View itemView, Bookmark bookmark) {
-        // Deletion errors are only logged, so the count check below still runs against whatever
-        // the database now holds.
+        // Deletion errors are only logged; the grid is reloaded either way, so it never keeps
+        // showing a bookmark the database no longer holds, and edit mode ends once the reloaded
+        // list is empty.
         tryDeleteBookmark(bookmark);
-        checkIfStillBookmarksLeft();
+        refreshBookmarks();
     }
 
     /**
@@ -133,25 +134,25 @@
 
     private void deleteBookmark(Bookmark bookmark)
             throws PageNotFoundException, BookmarkNotFoundException, EditionNotFoundException {
-        // Deletes first, then re-reads the whole list so the grid shows what the database now
-        // holds.
         DatabaseHelper.deleteBookmark(bookmark);
-        refreshBookmarks();
-    }
-
-    /**
-     * Reloads all bookmarks from the database into the existing adapter and updates the empty
-     * text; requires onActivityCreated to have built the adapter.
+    }
+
+    /**
+     * Reloads all bookmarks from the database into the existing adapter, updates the empty text
+     * and leaves edit mode when no bookmark remains; requires onActivityCreated to have built the
+     * adapter.
      */
     public void refreshBookmarks() {
         List<Bookmark> bookmarks = DatabaseHelper.getBookmarks();
         mGridAdapter.refreshBookmarks(bookmarks);
         handleNoBookmarksTextVisibility();
-    }
-
-    private void checkIfStillBookmarksLeft() {
-        // Deleting the only bookmark makes the count 0, which switches edit mode off.
-        if(DatabaseHelper.getBookmarksCount() == 0) {
+        leaveEditModeIfNoBookmarksLeft(bookmarks);
+    }
+
+    private void leaveEditModeIfNoBookmarksLeft(List<Bookmark> bookmarks) {
+        // Decided from the same list the grid now shows, so the grid, the empty text and edit
+        // mode cannot disagree; deleting the only bookmark empties it and switches edit mode off.
+        if(bookmarks.isEmpty() && isInEditMode()) {
             disableEditMode();
         }
     }
